The item registration in the mod initializer is awkward to maintain. The item's settings value of 16 is written twice, once in the settings and again inside the factory, and a comment warns that both must be changed together. The item key is attached to the settings twice, and the identifier path is buried as a bare literal. Registration should be reworked so the item's path, its settings value and its key are each stated once. The registered id, the item group entry and the resulting item must stay exactly as they are today.

Right now onInitialize builds an identifier from MOD_ID and the literal "dallelin", turns it into a registry key and calls registerItem. It passes that key, a lambda that calls method_7889(16) on whatever settings it receives, and a fresh settings object that already has method_63686(itemKey) and method_7889(16) applied. Inside registerItem the key is attached again with method_63686(key), the factory runs, and the item is registered with class_2378.method_39197. The listener on field_41062 then adds the stored item to the group.

The Javadoc names the weakness itself: "The value 16 appears in both the factory and the settings, so change both together." That is a trap, not a safeguard. The factory's call runs last, so if someone changes only the settings object, the factory quietly overwrites the new value with 16. Attaching the key twice is the same kind of redundancy. It does no harm today, but it suggests the caller must do the attaching when registerItem already handles it. The key's name and the key passed in are also two separate things a caller could let drift apart.

I want each fact stated in exactly one place. The path "dallelin" becomes a public constant next to MOD_ID. Its comment should say plainly that it is part of the registered id, just as the MOD_ID comment does, because changing it would orphan items in saved worlds. The 16 becomes a public constant too, and the settings object is the only place it is applied. The factory then has nothing left to do but construct the item, so it becomes the constructor reference SpringlockSuitFrameItem::new. That constructor already accepts the settings type, since the existing lambda hands it the settings returned by method_7889.

registerItem changes from taking a ready-made key to taking the path. It builds the key itself through two small static helpers, one that makes an identifier in this namespace and one that makes the item registry key from a path, and it attaches that key exactly once. This fits better than the other option the code hints at, which is to keep passing keys in and merely delete the caller's method_63686 call. That would still leave the key and the path as two values that have to agree. The helpers are public because any later item or identifier in this mod needs the same namespace logic, and this way it is never written out again by hand. registerItem itself stays private, so its new signature affects no one else.

Here is an example under the present lines. The settings start empty and get the key, then 16. registerItem attaches the key a second time, and the lambda applies 16 again before construction. The registered item ends up under springlock-suit-frame:dallelin with 16. Under the new lines the settings get 16, registerItem builds the key for "dallelin" in the springlock-suit-frame namespace and attaches it once, and the constructor receives those settings. The id and the value are identical. The only differences are the number of redundant calls and the order in which the key and 16 are applied. The second example is the future edit the old comment warned about. If the settings value is changed to 8 today but the lambda is not, the item still gets 16. With the constant, changing it to 8 gives 8 and nothing can override it.

The order of the builder calls changes slightly. The key is now attached after method_7889 rather than before it. These are independent setters on a settings builder, so the order should not matter, but that is an inference and worth confirming when running the game. What does stay fixed is that the key is attached before the factory runs, because registerItem still attaches it before applying itemFactory. Registration also still happens before the group listener is registered, which the Javadoc says is required. I am keeping that sentence and replacing only the part about the duplicated 16 with a pointer to the constant.

Callers see no difference. The test and the stand-in host both just construct the initializer and call onInitialize. The test then reads SpringlockSuitFrame_ITEM, compares it with the registered item, and checks that the group contents are exactly that one item. The field keeps its name and type, and the listener line is untouched, so all of that holds. MOD_ID and LOGGER are unchanged.

The new public members are additions only, so nothing that compiles today breaks. The generic bound on registerItem is unchanged. With the constructor reference, T is inferred as SpringlockSuitFrameItem, and that is assigned to the class_1792 field just as before.

A test should pin down that the registered item's id is still the MOD_ID namespace with the "dallelin" path, built through the new helpers. It should check that the item's settings value matches the constant rather than a literal. It should also check that the group listener still yields exactly one entry, the same item stored in the field.

@@ -35,25 +35,32 @@
 	public static class_1792 SpringlockSuitFrame_ITEM;
 
 	/**
+	 * The path of the item's identifier. Together with MOD_ID it forms the registered id,
+	 * so changing it changes the id that saved worlds refer to.
+	 */
+	public static final String ITEM_PATH = "dallelin";
+
+	/**
+	 * The largest number of suit frames that fit in one stack. This is the only place the
+	 * value is set; the item settings are built from it.
+	 */
+	public static final int MAX_STACK_SIZE = 16;
+
+	/**
 	 * The item must be registered and stored in the static field before the group listener fires,
-	 * because the listener reads that field when it runs. The value 16 appears in both the factory
-	 * and the settings, so change both together.
+	 * because the listener reads that field when it runs. The stack size comes from MAX_STACK_SIZE
+	 * alone, so change it there.
 	 */
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing springlock suit frame Mod!");
 		
 		
-		// Create the Identifier
-		class_2960 itemID = class_2960.method_60655(SpringlockSuitFrame.MOD_ID, "dallelin");
-		// Also create the key here while you are at it
-		class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemID);
-		
-		// Create and register the new item.
+		// Create and register the new item. The key is built and attached inside registerItem.
 		SpringlockSuitFrame_ITEM = SpringlockSuitFrame.registerItem(
-			itemKey,
-			settings -> new SpringlockSuitFrameItem(settings.method_7889(16)),
-			new class_1792.class_1793().method_63686(itemKey).method_7889(16)
+			ITEM_PATH,
+			SpringlockSuitFrameItem::new,
+			new class_1792.class_1793().method_7889(MAX_STACK_SIZE)
 		);
 		
 		// Add the item to its Item Group during the modifyEntries event.
@@ -61,13 +68,26 @@
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(itemGroup -> itemGroup.method_45421(SpringlockSuitFrame_ITEM));
 	}
 	
+	// Builds an identifier in this mod's namespace.
+	public static class_2960 id(String path) {
+		return class_2960.method_60655(SpringlockSuitFrame.MOD_ID, path);
+	}
+
+	// Builds the item registry key for a path in this mod's namespace.
+	public static class_5321<class_1792> itemKey(String path) {
+		return class_5321.method_29179(class_7924.field_41197, id(path));
+	}
+
 	// This function handles the item registry for you
 	private static <T extends class_1792> T registerItem(
-		class_5321<class_1792> key,
+		String path,
 		Function<class_1792.class_1793, T> itemFactory,
 		class_1792.class_1793 settings
 	) {
-		// Attach the item key to the settings.
+		// Build the key from the path so the key and the registered id always agree.
+		class_5321<class_1792> key = itemKey(path);
+		
+		// Attach the item key to the settings. This is the only place it is attached.
 		class_1792.class_1793 itemSettings = settings.method_63686(key);
 		
 		// Create the item instance.
